On the password login screen, pressing the keyboard's done key after typing the password does nothing. The user has to close the keyboard and tap the login button. The done key should submit the login the same way the button does, including the same checks and the privacy-agreement rule.

Today the only way to log in is the click handler for btn_login. It runs the validation inline inside the switch in onClick. First it calls etPhoneNumber.validate(). Then it checks that the password length is between 6 and 18 inclusive, and on failure it sets an error and breaks. Only then does it call loginByVerifyCode. The password field has no editor-action listener. The keyboard action after the last field therefore falls through to the default behaviour and never starts a login. For a two-field form, that is an awkward gap.

The validation sits inside a switch case. I lift it into a private attemptLogin method and call it from both the button case and a new listener. Duplicating the checks in the listener would let the two paths drift apart, for example if the 6 and 18 bounds change. Inside the method, the early break becomes a return. The button case then just calls the method and breaks.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns false for any other action. A hardware enter key, for instance, arrives with a different action id and a key event for both down and up, and must not fire a login twice. Even for the done action, the listener only submits while btnLogin is enabled. That keeps the existing rule that login is impossible until the privacy checkbox is ticked. It still consumes the done action either way, so the keyboard does not move focus unexpectedly. The SingleClick guard only covers onClick. The keyboard path relies on the progress dialog, which loginByVerifyCode shows immediately. Whether the layout's password field sends actionDone still has to be checked. A single-line last field probably does by default. The change needs one new import for EditorInfo.

Example: phone valid, password "abc123", box checked, done pressed. Today nothing is submitted. With the change, a request with that phone and password is sent, exactly as a button tap would send it. With password "abc12" (5 characters), done shows tip_password_error and sends nothing, the same as the button. With the box unchecked, done is consumed and nothing happens. A test should pin down these three cases and confirm that the button path behaves exactly as before.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.google.gson.Gson;
 import com.zendano.fours.R;
@@ -119,6 +120,17 @@
         binding.forgotPwd.setOnClickListener(this);
         binding.tvUserProtocol.setOnClickListener(this);
         binding.tvPrivacyProtocol.setOnClickListener(this);
+        // The keyboard's done key on the password field submits like the login button, but only
+        // while the button is enabled by the privacy agreement.
+        binding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (binding.btnLogin.isEnabled()) {
+                attemptLogin();
+            }
+            return true;
+        });
     }
 
     /**
@@ -141,20 +153,29 @@
         UMengInit.init();
     }
 
+    /**
+     * Validates the phone number and password and sends the login request. Shared by the login
+     * button and the keyboard's done action on the password field.
+     */
+    private void attemptLogin() {
+        if (!binding.etPhoneNumber.validate()) {
+            return;
+        }
+        // The length bounds are inclusive: 6 and 18 characters pass, while 5 or 19
+        // show the error and stop before any request is sent.
+        if (binding.etPassword.getEditValue().length() < 6 || binding.etPassword.getEditValue().length() > 18) {
+            binding.etPassword.setError(getString(R.string.tip_password_error));
+            return;
+        }
+        loginByVerifyCode(binding.etPhoneNumber.getEditValue(), binding.etPassword.getEditValue());
+    }
+
     @SingleClick
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                if (binding.etPhoneNumber.validate()) {
-                    // The length bounds are inclusive: 6 and 18 characters pass, while 5 or 19
-                    // show the error and stop before any request is sent.
-                    if (binding.etPassword.getEditValue().length() < 6 || binding.etPassword.getEditValue().length() > 18) {
-                        binding.etPassword.setError(getString(R.string.tip_password_error));
-                        break;
-                    }
-                    loginByVerifyCode(binding.etPhoneNumber.getEditValue(), binding.etPassword.getEditValue());
-                }
+                attemptLogin();
                 break;
             case R.id.tvSmslogin:
                 openPage(LoginSMSFragment.class);
